None of the reads on game_files asks for an order. getGameFiles and getLiveGameFiles return rows in whatever order SQLite produces, so a list can reshuffle when the LiveData refreshes. When several files share a CRC, the hash lookups use limit 1 and can pick different copies. The launch lookup can also return a row with no system even though another matching rom has one. Every read should return a fixed, documented order. Both hash lookups should agree on which file they pick, and the launch lookup should prefer a known system.

All the list-style reads build their SQL with no ORDER BY. getGameFiles and getLiveGameFiles both acquire "select * from game_files". indexGameFiles selects file_name and rom_id through a left join on roms. readGameFiles walks the cursor in the order it receives rows, so callers get the table's scan order. That order is not guaranteed, and it can change after a replace in insertAll or after a delete. For a LiveData observed by a list, this means a refresh caused by an unrelated change can move items around.

The two Single lookups have a sharper version of the same problem. getFileByHash runs "select * from game_files where lower(hash_crc) = lower(?) limit 1". Nothing stops two rows with the same hash_crc, because the table is keyed on file_path and the same rom can sit under two paths. With limit 1 and no ordering, the file returned is whichever row SQLite reaches first. getGameLaunchData runs its own limit 1 query over the same rows, so the path it launches need not be the path getFileByHash reported.

getGameLaunchData has a second issue. It left-joins roms on the lowered CRC and then left-joins systems on rom_system_id. If a CRC matches two roms, and one rom's system id points to no systems row, the join yields several rows for one file, and some carry a null system_short_name. limit 1 can then keep the null row even when a sibling row has a real system. The caller then gets a GameLaunchDataEntry with a null short name that it could have avoided.

My plan is to state an order in each query and leave the Java reading code alone. For the two list reads I add one shared constant for the SQL, because they must stay identical and the literal is already duplicated. The order is "file_name collate nocase, file_path". The name is what a user sees, so sorting on it without case suits a list. file_path is the key, so adding it as the second key gives a total order with no ties left. Null names sort before any text in SQLite's ascending order, so a file stored with a null name comes first instead of failing.

I considered sorting in Java after readGameFiles, but that would add work to every caller and leave the Single lookups untouched. The limit 1 choice has to happen in SQL anyway, so all the ordering belongs there.

For getFileByHash the order is "order by file_path". For getGameLaunchData it is "order by systems.system_short_name is null, game_files.file_path, systems.system_short_name". The boolean expression is 0 for rows that have a system, so those rows come first. The path comes next, and the system name only breaks ties between systems for one file. Every file with a given CRC joins the same set of roms and systems, so each one either has a system row or has none. That means the first row after the null test always belongs to the smallest path, which is the same file getFileByHash returns. Both comparisons on file_path use the default binary collation, which keeps the two lookups consistent.

Two examples. Suppose the table holds "/roms/b/game.nes" and "/roms/a/game.nes", both with hash_crc "1A2B3C4D". Today getFileByHash("1a2b3c4d") returns either one, depending on scan order. With the new order it always returns the row whose path is "/roms/a/game.nes", and getGameLaunchData returns that path too. Now suppose the CRC matches two roms: one whose rom_system_id has no systems row, and one that joins a system with short name "nes". Today the launch entry can come back as the path with null. With the new order it comes back with "nes". If no system matches at all, it still returns the path with null, as it does now.

indexGameFiles gets the same name-then-path order, with roms.rom_id as a last key. A file that matches several roms still produces one entry per rom, as it does now, but those entries come out in a fixed sequence. I deliberately keep the duplicates. Collapsing them would change what the index contains, and nothing here asks for that.

The effects a caller can notice are the new orders and the EmptyResultSetException messages. Those messages embed _statement.getSql(), so their text now includes the ORDER BY clauses. Callers probably match on the exception type rather than the message, but this should be confirmed. The LiveData still tracks only game_files, which stays correct because the ordering reads no other table. The class javadoc gets a sentence describing the orders so the contract is written down. Sorting costs a temporary b-tree, since no index covers these expressions, and the lower() comparisons already prevent index use. For a table of local files that is negligible.

A test should insert rows out of order, with mixed-case names and one null name, and check that getGameFiles returns the null-name row first and the rest by name ignoring case, then by path. It should insert two paths with one hash and assert that both Single lookups return the smaller path. It should also set up two roms for one CRC, only one of them joined to a system, and assert that the launch entry carries that system's short name.

@@ -37,11 +37,18 @@
 
 /**
  * game_files is keyed on file_path: insert aborts on a path already stored, insertAll replaces it,
- * and delete and update match on the path.
+ * and delete and update match on the path. Every read returns its rows in a fixed order: lists by
+ * file name ignoring case and then by path, and the hash lookups pick the smallest matching path,
+ * so both lookups agree on which of several files sharing a CRC they return.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GameFileDao_Impl implements GameFileDao {
   private final RoomDatabase __db;
+
+  // Both list reads share this ordering: file name ignoring case, then the path, which is unique
+  // and so breaks every tie. Rows keep this order on each LiveData refresh.
+  private static final String SELECT_GAME_FILES_SQL = "select * from game_files"
+      + " order by file_name collate nocase, file_path";
 
   private final EntityInsertionAdapter<GameFile> __insertionAdapterOfGameFile;
 
@@ -205,7 +212,7 @@
   @Override
   public List<GameFile> getGameFiles() {
     // Taken from Room's statement pool and handed back in finally once the list is built.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from game_files", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_GAME_FILES_SQL, 0);
     __db.assertNotSuspendingTransaction();
     try {
       // Runs synchronously on the calling thread.
@@ -218,7 +225,7 @@
   // Runs the query again on each change to game_files while the LiveData is observed.
   @Override
   public LiveData<List<GameFile>> getLiveGameFiles() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from game_files", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_GAME_FILES_SQL, 0);
     // The false argument runs the query outside a transaction each time game_files changes.
     return __db.getInvalidationTracker().createLiveData(new String[]{"game_files"}, false, new Callable<List<GameFile>>() {
       @Override
@@ -259,7 +266,10 @@
   // A Single cannot emit null, so no match surfaces as an EmptyResultSetException error.
   @Override
   public Single<GameFile> getFileByHash(final String hash) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from game_files where lower(hash_crc) = lower(?) limit 1", 1);
+    // Several files can share a CRC (copies of one rom under different paths); ordering by path
+    // makes limit 1 pick the same file each time, the one getGameLaunchData also picks.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from game_files"
+        + " where lower(hash_crc) = lower(?) order by file_path limit 1", 1);
     // Bound once when the Single is built; each subscription runs the same statement with this
     // hash.
     bindText(_statement, 1, hash);
@@ -284,7 +294,15 @@
   // Columns are read by position: 0 file path, 1 system short name (null without a matching rom).
   @Override
   public Single<GameLaunchDataEntry> getGameLaunchData(final String hashCrc) {
-    final String _sql = "select game_files.file_path, systems.system_short_name from game_files left join roms on lower(roms.rom_hash_crc) = lower(game_files.hash_crc) left join systems on systems.system_id = roms.rom_system_id where lower(game_files.hash_crc) = lower(?) limit 1";
+    // A CRC can match several roms, and a rom can lack a system, so the join can give several
+    // rows per file. Rows with a system come first, then the smallest path, then the system name,
+    // so limit 1 keeps a known system whenever the join finds one.
+    final String _sql = "select game_files.file_path, systems.system_short_name from game_files"
+        + " left join roms on lower(roms.rom_hash_crc) = lower(game_files.hash_crc)"
+        + " left join systems on systems.system_id = roms.rom_system_id"
+        + " where lower(game_files.hash_crc) = lower(?)"
+        + " order by systems.system_short_name is null, game_files.file_path,"
+        + " systems.system_short_name limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindText(_statement, 1, hashCrc);
     return RxRoom.createSingle(new Callable<GameLaunchDataEntry>() {
@@ -313,7 +331,11 @@
   // Columns are read by position: 0 file name, 1 rom id (null for a file outside the catalogue).
   @Override
   public List<IndexedGameEntry> indexGameFiles() {
-    final String _sql = "select game_files.file_name, roms.rom_id from game_files left join roms on lower(roms.rom_hash_crc) = lower(game_files.hash_crc)";
+    // Same order as the list reads, with the rom id last so a file matching several roms lists
+    // its entries in a fixed order.
+    final String _sql = "select game_files.file_name, roms.rom_id from game_files"
+        + " left join roms on lower(roms.rom_hash_crc) = lower(game_files.hash_crc)"
+        + " order by game_files.file_name collate nocase, game_files.file_path, roms.rom_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs synchronously on the calling thread.
     __db.assertNotSuspendingTransaction();
